The export writer closes its output file through a hand-rolled try/finally and looks up the output-path label twice in one expression. Both are dated and noisy. The step should read plainly while keeping the same results, and a failed copy should not be masked by a failing close.

The destination is worked out in one long conditional that calls node.getOutputPath().getLabel() twice: once to test for null and once to build the subdirectory. Further down, the file stream is opened as targetStream and closed in a separate try/finally around the copySeekable call. Both are older Java idioms. The repeated getter chain makes the line hard to scan. The manual finally block has a real weakness: if the copy throws and close() then throws too, the exception from close replaces the one from the copy. The outer catch prints only that later exception, so the real cause of the failed copy is lost.

For the label, I read it once into a local and use that in the conditional. This is probably a plain accessor, so reading it once gives the same result and the intent is clearer. For the stream, try-with-resources is the natural replacement. It closes targetStream on every path, just as the finally did. When both the body and the close fail, it keeps the body's exception as primary and attaches the close failure as suppressed. I considered also closing the wrapped stream returned by createOutputFor. That would change what gets closed and in what order, which is beyond an idiom change, so that call stays as it is.

The rest keeps its behaviour. When output is null, the copy is still skipped and write still returns true. Any Throwable still reaches the outer catch and becomes false, and directory.close() still runs in the outer finally. The containment checks and mkdirs are untouched. This needs Java 7 or later, which the project almost certainly already targets. A test should check that the output file exists and is closed after a successful write, and that a failing copy with a failing close still returns false.

Take baseDir /data/out and label "sub". Both the old and new lines give /data/out/sub. With a null label, both give baseDir. Now suppose copySeekable throws an IOException and close() also throws. Today the printed trace shows only the close failure. With the new lines, it shows the copy failure, with the close failure listed as suppressed.

@@ -33,7 +33,8 @@
     public boolean write(ArchiveDirectory directory, File target, XmlDoc.Element context) throws IOException {
         try {
 
-            File destination = (node.getOutputPath().getLabel() == null ? baseDir : new File(baseDir, node.getOutputPath().getLabel()));
+            String label = node.getOutputPath().getLabel();
+            File destination = (label == null ? baseDir : new File(baseDir, label));
             // If baseDir is null, base becomes new File(""), whose canonical path is the working
             // directory, so the checks below still have a root to compare against.
             File base = (baseDir == null ? new File("") : baseDir);
@@ -52,11 +53,8 @@
             // A null result skips the copy but still counts as success, so write returns true.
             File output = ObjectRefCompiler.handleExistingFor(compiler, node.getLevel(), targetFile, null);
             if(output != null) {
-                FileOutputStream targetStream = new FileOutputStream(output);
-                try {
+                try (FileOutputStream targetStream = new FileOutputStream(output)) {
                     IoUtils.copySeekable(directory, ObjectRefCompiler.createOutputFor(compiler, targetStream, null));
-                } finally {
-                    targetStream.close();
                 }
             }
         } catch (Throwable e) {
